Opening a trip for approval can leave the user waiting forever. Once the itinerary request has gone out, nothing limits the wait, so if no reply arrives the service broadcasts nothing and the screen cannot offer a retry.

Let callers pass an optional int extra, replyTimeoutMillis, in the start intent. When that time passes without a reply, the service should stop listening and send the usual trip.detail.failure broadcast with the retrieve-failed text, the three trip ids, and a boolean extra trip.detail.timed.out set to true. Callers that pass no positive value must see today's behaviour.

The service takes three ids from the start intent, hands the request to the application's service and then waits in a broadcast receiver. The branch that handles a created request does one thing, itineraryReceiver.setRequest(itineraryRequest), and from there everything depends on a reply being broadcast. Nothing in that branch puts a bound on the wait. If the reply never comes, the receiver stays registered and whoever started the service hears neither success nor failure.

That silence is the gap worth closing. A failure broadcast gives a screen something to act on, such as ending a progress display or offering a retry, while no broadcast at all gives it nothing. Lower layers may well have network timeouts of their own, but I can only assume that they turn every one of them into a reply. This service promises an outcome, so it is the right place for a final limit.

The limit has to be opt-in. NewApprovalLandingPageFragment starts this service with a plain Intent for TripApprovalDetailService, and as far as I know it has no notion of a time limit. Choosing a default number for it would change what it gets on a slow connection. So the limit arrives as an extra beside userid, itinLocator and TravelerCompanyId, and a missing value reads as 0, which means no limit. Zero and negative values are treated alike, because the timer starts only when the value is greater than 0.

I make the extra an int. A caller who writes a literal such as 30000 in putExtra stores an int, and getIntExtra finds it. Had I read it with getLongExtra, that natural call would quietly fall back to the default and the limit would never apply. The range of an int in milliseconds covers more than three weeks, which is far beyond any useful wait. The reverse mistake, a caller storing a long, would fall back to 0, so the header comment names the type.

For the timer itself I use a Handler on the main looper. The receiver is registered through the application context, and its onReceive is probably delivered on the main thread, since I know of no scheduler being supplied. With both on one thread, a reply and a timeout run one after the other and need no locking. A java.util.Timer would bring in a second thread and a race over itineraryReceiver. An alarm would be heavy for a wait that matters only while the process is alive.

The Handler counts uptime, so the limit can stretch if the device sleeps deeply in the meantime. I accept that. Nobody is looking at the screen then, and the failure still goes out after the device wakes and the remaining time has run.

Cancelling belongs in unregisterItineraryReceiver, directly after the field is set to null. That method is the point where the service stops waiting, so whichever path calls it also ends the timer. One such path stands beside the new call: when the request comes back null, the receiver is removed, and a timer left over from an earlier start goes with it. Putting the cancel only in onReceive would miss that path, and every future path would have to remember it.

When the limit runs out, the runnable first calls unregisterItineraryReceiver and then reports. The order matters, because a late reply then finds no listener and cannot produce a second outcome after the failure. Since that call also clears replyTimeout, the runnable leaves no stale reference behind. Removing a callback that is already running is harmless.

The report goes through onHandleFailure with a new Intent and R.string.dlg_travel_itinerary_retrieve_failed_title, so existing listeners for trip.detail.failure need no new action. I considered a separate timeout action, but then a listener that knows only the present actions would miss the event. A boolean extra, trip.detail.timed.out, lets an interested listener tell a timeout from a rejected request, and others can ignore it.

The timeout broadcast also carries the three ids, under the same keys as the start intent. I do not take them from the service fields. Each start overwrites userId, itinLoc and travelerCompanyId before the check for empty values, so a later start with an empty id would send no request and yet change what the fields say about the one still pending. ReplyTimeout therefore keeps its own copies, taken from the arguments of sendItineraryRequest.

Take a start with userid "u1", itinLocator "ABC123", TravelerCompanyId "c9" and replyTimeoutMillis 30000, where no reply ever comes. Under the present lines the fourth extra is never read, the request is set on the receiver, and no broadcast follows from that wait. Under the new lines the value 30000 is read and a runnable is posted. After 30000 ms of uptime the receiver is gone and trip.detail.failure goes out with "u1", "ABC123", "c9", the retrieve-failed text and trip.detail.timed.out set to true.

Now take the same start without the fourth extra. Under the present lines the request is set on the receiver and the wait is open-ended. Under the new lines getIntExtra gives 0, startReplyTimeout has nothing to cancel and posts nothing, and the wait is just as open-ended. If a reply arrives after 2000 ms in the first example, unregistering removes the runnable, so no failure follows at 30000 ms.

A second start while a request is pending deserves thought. startReplyTimeout cancels the running timer before it decides whether to post another, so the newest request that was actually sent sets the limit, and two timers never run together. If that newer start gives no limit, the earlier one is dropped as well. A start that goes down the offline branch leaves the running timer alone, which is right because it sends nothing new. One limitation remains: a late reply to a timed-out request could reach the receiver of a retry, because I have no confirmed way to cancel an ItineraryRequest and would have to check what it offers.

Tests should drive the main looper's clock. They should pin that one millisecond before the limit nothing has been broadcast, and that at the limit exactly one trip.detail.failure appears with the flag, the text and all three ids. They should also pin that a reply before the limit suppresses it, that a missing, zero or negative value never fires, that a later start with an empty id leaves the ids of the pending timeout intact, and that a null request leaves no timer running.

@@ -6,7 +6,9 @@
  * through the application's service. The receiver unregisters itself on the first broadcast,
  * checks the service and HTTP status extras, and calls onHandleSuccess or onHandleFailure. These
  * change the action on the received intent and re-send it through LocalBroadcastManager, with the
- * three ids kept in fields so the success broadcast can carry them back.
+ * three ids kept in fields so the success broadcast can carry them back. An optional int extra,
+ * replyTimeoutMillis, limits the wait for the reply; when it runs out, the receiver is removed and
+ * a failure broadcast goes out with the three ids and trip.detail.timed.out set to true.
  */
 package com.dranetra.mobile.corp.spend.report.approval.landigpage.servicelayer;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -51,6 +55,22 @@
     private String travelerCompanyId;
     private String itinLoc;
 
+    /**
+     * Limit in milliseconds on the wait for a reply, taken from each start command. Zero or less
+     * means that there is no limit.
+     */
+    private int replyTimeoutMillis;
+
+    /**
+     * Runs the reply timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while a time limit is running for the pending request.
+     */
+    private ReplyTimeout replyTimeout;
+
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(CLS_TAG, "onStartCommand");
@@ -58,6 +78,8 @@
             userId = intent.getStringExtra("userid");
             itinLoc = intent.getStringExtra("itinLocator");
             travelerCompanyId = intent.getStringExtra("TravelerCompanyId");
+            // Optional; without it the wait for the reply has no limit.
+            replyTimeoutMillis = intent.getIntExtra("replyTimeoutMillis", 0);
 
             // If any of the three values is empty, no request is sent and no broadcast of any kind
             // is made.
@@ -92,6 +114,7 @@
                 unregisterItineraryReceiver();
             } else {
                 itineraryReceiver.setRequest(itineraryRequest);
+                startReplyTimeout(userId, itinLocator, travelerCompanyId);
             }
         } else {
             onHandleOffline(app.getApplicationContext(), new Intent());
@@ -138,6 +161,8 @@
             // registration.
             getApplicationContext().unregisterReceiver(itineraryReceiver);
             itineraryReceiver = null;
+            // Nothing is waiting for a reply any more, so the time limit ends as well.
+            cancelReplyTimeout();
             result = true;
         } else {
             Log.e("CNQR", CLS_TAG + ".unregisterItineraryReceiver: itinerary receiver is null!");
@@ -204,6 +229,60 @@
         Log.d(CLS_TAG, "onDestroy from TripApprovalDetailService service");
         unregisterItineraryReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for the request just sent, replacing any limit still running for an
+     * earlier one. Does nothing further when the start command gave no positive limit.
+     */
+    private void startReplyTimeout(String userId, String itinLocator, String travelerCompanyId) {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis > 0) {
+            replyTimeout = new ReplyTimeout(userId, itinLocator, travelerCompanyId);
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the running time limit, if there is one.
+     */
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Reports a failure when no reply has arrived within the limit. Keeps its own copy of the ids,
+     * because a later start command may overwrite the fields of the service.
+     */
+    private class ReplyTimeout implements Runnable {
+
+        private final String userId;
+        private final String itinLocator;
+        private final String travelerCompanyId;
+
+        ReplyTimeout(String userId, String itinLocator, String travelerCompanyId) {
+            this.userId = userId;
+            this.itinLocator = itinLocator;
+            this.travelerCompanyId = travelerCompanyId;
+        }
+
+        @Override
+        public void run() {
+            Log.e("CNQR", CLS_TAG + ".ReplyTimeout.run: no itinerary reply within the time limit.");
+            // Stop listening first, so that a late reply cannot lead to a second outcome.
+            unregisterItineraryReceiver();
+            Intent intent = new Intent();
+            intent.putExtra("userid", userId);
+            intent.putExtra("itinLocator", itinLocator);
+            intent.putExtra("TravelerCompanyId", travelerCompanyId);
+            // Lets listeners tell a timeout from the other failures.
+            intent.putExtra("trip.detail.timed.out", true);
+            onHandleFailure(getApplicationContext(), intent,
+                    getString(R.string.dlg_travel_itinerary_retrieve_failed_title));
+        }
     }
 
     /**
